There is no way to undo an effect. Once a filter has produced a result, any later call with an unknown type returns that same filtered output. The editor needs a "Reset" request that hands back the unfiltered input, so users can start over without decoding input.png again.

Today applyFilter knows two special function names. "Execute" decodes input.png into inputBitmap. "Save" writes the HD image and returns null. Every other request falls through to the switch on filterType. If the type is 2000, 3000 or 4000, the function string goes to a processor. For any other type, including 0, the method returns whatever outputBitmap already holds. So after an effect has run, outputBitmap keeps the filtered image, and the method has no branch that gives back the original. The only way back is another "Execute", which decodes the file from storage again.

The input is already held in inputBitmap, so the natural fix is a third special function handled next to "Save" and ahead of the switch. I would rather not pass "Reset" down to FxProcessor or MaskProcessor. Each would need its own handling, and type 0 would still not be covered. The new branch copies inputBitmap as a mutable ARGB_8888 bitmap and stores the copy in outputBitmap, so later requests that return the previous output return the reset image. It sets hasAlpha the same way the tail of the method does and returns the copy. I copy rather than alias because processors probably draw onto their output, and sharing the object would let the next effect alter the kept input. I do not recycle the old output, because a caller may still be displaying it.

There are two edge cases. If "Execute" never ran, inputBitmap is null. That case should fail the way a missing input already fails, with FilterException code 1005. Because the branch comes after the script reload, a "Reset" that also carries a scriptAddress still loads the new settings first. The header comment that lists the specially handled functions needs to mention "Reset".

Take an "Execute" with a 2000 script, then a "Reset" call with a null scriptAddress. Today "Reset" is handed to fxProcessor.process, and the result depends on that processor. With the new branch it returns a fresh copy of the decoded input. A fresh MasterProcessor given "Reset" now throws code 1005 where it used to return null. A test should check both cases, and also check that the returned bitmap is a different object from the input.

@@ -1,7 +1,8 @@
 /*
  * Routes one editing request to an effect processor. applyFilter can reload the JSON settings,
- * decodes input.png as a mutable bitmap on "Execute", and handles "Save" itself. It then
- * dispatches on the filter type read from the script: 2000 goes to a lazily created FxProcessor,
+ * decodes input.png as a mutable bitmap on "Execute", and handles "Save" and "Reset" itself.
+ * "Reset" returns a fresh copy of the last decoded input, dropping any filtered result. Otherwise
+ * it dispatches on the filter type read from the script: 2000 goes to a lazily created FxProcessor,
  * and 3000 or 4000 to a MaskProcessor. Both processors and the last input and output bitmaps are
  * kept in fields, so state carries over between calls. Errors from the processors are logged, not
  * thrown.
@@ -146,6 +147,22 @@
 			}
 		}
 
+		// Reset discards the filtered result and returns a mutable copy of the last input, which
+		// later calls that fall through the switch return as the previous output.
+		if (function.equalsIgnoreCase("Reset"))
+		{
+			if (inputBitmap == null) {
+				FilterException e = new FilterException();
+				e.setCode(1005);
+				throw e;
+			}
+			Log.i(logTag, "resetting to input");
+			outputBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (outputBitmap != null)
+				outputBitmap.setHasAlpha(true);
+			return outputBitmap;
+		}
+
 		// Any other type, including 0, skips processing and returns the previous output.
 		switch (filterType)
 		{
